The order-success screen does not always show the route the user just accepted. If releaseType is empty, the route labels ignore the parsed transport-line list and use the plain bundle fields, while the share popup uses the list, so the two can disagree. Any releaseType other than "4" or "3" fills no route label at all and leaves the layout's placeholder text. The list scan is also written out three times. Wanted: the labels and the share popup always show the same route, chosen only by whether the list produced items, for every release type.

Today initView branches on releaseType first and only then decides where the route comes from. For "4" and "3" it checks whether listAssginGoodsData has items. If it does, it runs an ordered scan: every item with load names overwrites the start address label, every item with times overwrites the time labels and the startTime and endTime fields, and the scan stops at the first item with unload names, which become the end address. If the list is empty, it falls back to the bundle fields. The "3" branch then writes both time labels unconditionally, so a null time clears the label.

Two cases fall outside that structure. With an empty releaseType, the final else uses the bundle fields even when the list has items. With a non-empty releaseType that is neither "4" nor "3", no branch matches, and all four route labels keep whatever the layout put there. The comment above the branch says as much.

The share button is independent of releaseType. Whenever the list is non-empty, it runs its own copy of the scan to build the start and end addresses and an expected cost, and it passes the startTime and endTime fields along. So with an empty releaseType and a non-empty list, the screen shows the bundle addresses but the popup shows the list addresses. The times do not differ, because initView never overwrote the fields from the list in that case. The comment on listAssginGoodsData claims the list takes precedence for both the labels and the share popup, but the labels do not follow it in that case.

The cause is structural. The route source is decided inside the release-type branches, so each branch has to repeat it, and the branches that do not repeat it get it wrong. The scan itself exists three times: twice identically in initView and once more in the click listener, written with string concatenation and with expectCost added.

I want to separate the two concerns. The route source depends only on whether the list produced items. releaseType keeps exactly two jobs: choosing the status text ("4" gives "恭喜您，接单成功！", "3" gives "恭喜你，接单完成！", anything else keeps the layout's text) and, for "3", rewriting both time labels at the end.

To do that, I run the scan once, at the start of initView, in a private method resolveListRoute. It records the start address, end address, start time, end time and expected cost in new private fields: listStartAddress, listEndAddress, listStartTime, listEndTime and listExpectCost. As before, it also overwrites startTime and endTime whenever an item carries a time. The visiting order and the break are unchanged. The loop still reads the load names, then the start time, then the end time, then the expected cost (as the share scan did), then the unload names, stopping at the first item that has unload names. Address strings keep the old format, with a space after every name, so ["X","Y"] still becomes "X Y ".

initView then sets the status text, fills the labels from either the list result or the bundle fields, and ends with the unconditional time writes when "3".equals(releaseType). Using "3".equals rather than releaseType.equals keeps a null releaseType safe.

An alternative would be to keep the release-type branches and add the missing cases to the final else and to an extra else branch. That would make four copies of the fallback and two of the scan, and the next release type would face the same trap. Another alternative is to keep the scan in the listener and have initView call it, but the scan has a side effect on startTime and endTime that the popup depends on. Running it once in initView, before any click can happen, makes that ordering explicit. setListener runs after initView, so the click always sees resolved fields.

Checking equivalence for the cases that already work. For "4" with a list, each label was set only when some visited item supplied the value. In the new code I guard each label with isNotEmpty on the resolved value. A load-names string always ends with a space, so it is non-empty exactly when some item had load names. The time labels use listStartTime and listEndTime, not startTime and endTime. That matters: if no item carries a time, the old code left the time label alone even when the bundle had one, and reading the field would now show the bundle time instead. For "4" without a list, the fallback block is the old one. For "3" with a list, the old code set labels during the scan and then wrote startTime and endTime unconditionally. The new code does the same, in that order. For "3" without a list, the fallback may also set the time labels when the fields are non-empty, but the unconditional writes that follow leave the same end state as before.

Example one: releaseType is "5", the list is empty, startTime is "08:00" and startLoadAddress is "A". Today the start time and start address labels keep the layout text. With the change, they show "08:00" and "A", the status text keeps the layout's text, and the share popup, which uses the fallback branch, shows the same values it does today.

Example two: releaseType is empty and the bundle has startLoadAddress "A", endLoadAddress "B" and startTime "07:00". The list holds item A (load [X, Y], start time "08:00", no unload names) and item B (load [Z], unload [W], expected cost "300"). Today the labels show "A", "B" and "07:00", while the popup gets "Z ", "W ", "300" and startTime "07:00". With the change, the labels show "Z ", "W " and "08:00", and the popup gets "Z ", "W ", "300" and "08:00". The labels and the popup now agree. I present this to callers as the intended difference for an empty releaseType.

Edge cases. If a list item has a null expected cost, listExpectCost becomes null, just as the old local did, so the popup receives the same value. An empty list leaves the defaults in place: "" for the addresses and cost, null for the times. Only the fallback reads anything in that case, and the share button checks EmptyUtils.isNotEmpty on the list before using the resolved fields. The method resets its fields at the start, so a repeated initView would not accumulate stale values. The launching screen that opens this activity keeps passing the same extras, and the extras sent onward from the detail buttons are untouched.

Several comments have to change with this. The class header must say that list presence decides the labels and popup, and that releaseType only picks the status text and the time rewrite. The note in initParms about who scans the list, the comment over the share button, and the branch comment in initView all need updating. The worked example moves onto resolveListRoute, and a comment on the new fields describes their defaults.

A test should fix the status text for "4", "3" and another value. It should check that every release type fills the labels from the list when the list is non-empty and from the bundle otherwise. It should confirm that the "3" time labels are cleared when neither source has a time, and that for the two-item example the popup arguments match the labels, with the cost taken from the item where the scan stopped.

@@ -3,8 +3,9 @@
  * launching bundle, fills the start and end time and address labels, plays a sound from the app's
  * assets, and sends the user onward. initParms must run before initView and setListener, because
  * both read the fields it fills. initView may also overwrite startTime and endTime with values
- * from the parsed list, and the share button later reads those fields. Which data fills the labels
- * depends on releaseType and on whether the listTransportLines JSON produced items. The detail
+ * from the parsed list, and the share button later reads those fields. Whether the
+ * listTransportLines JSON produced items decides which data fills the labels and the share popup;
+ * releaseType only picks the status text and whether the time labels are rewritten. The detail
  * buttons choose a destination from goodAssgin and isInviteAty, and every navigation path ends by
  * finishing this activity.
  */
@@ -115,6 +116,16 @@
     private ArrayList<InviteAssginBean> listAssginGoodsData = new ArrayList<>();
 
     /**
+     * Route worked out from listAssginGoodsData by resolveListRoute, shared by the labels and the
+     * share popup. They keep these defaults when the list is empty or no item supplies a value.
+     */
+    private String listStartAddress = "";
+    private String listEndAddress = "";
+    private String listStartTime;
+    private String listEndTime;
+    private String listExpectCost = "";
+
+    /**
      * Starts empty, and initParms re-reads it with an empty default, so it is not null after a
      * non-empty bundle is read.
      */
@@ -172,8 +183,8 @@
             if (EmptyUtils.isNotEmpty(parms.getString("listTransportLines"))) {
                 String listDataInfo = parms.getString("listTransportLines");
                 Log.e("shuju", "listDataInfo--------------------:" + listDataInfo);
-                // The JSON must parse to InviteAssginBean items; initView and the share button
-                // later scan this list in order.
+                // The JSON must parse to InviteAssginBean items; initView scans this list once and
+                // both the labels and the share button use the result.
                 listAssginGoodsData.addAll(GsonUtil.jsonToArrayList(listDataInfo,InviteAssginBean.class));
             }
 
@@ -199,134 +210,42 @@
         //邀约界面，关闭上级界面
         EventBus.getDefault().post("FinishAtyInviteAndAssgin");
 
-        // An empty releaseType uses the plain bundle fields; a non-empty value other than "4" or
-        // "3" matches neither branch and leaves all four route labels as the layout set them.
+        // The route labels come from the parsed list when it produced items and from the plain
+        // bundle fields otherwise, whatever releaseType holds. releaseType only picks the status
+        // text ("4" or "3"; any other value keeps the layout's text) and, for "3", rewrites both
+        // time labels at the end.
+        resolveListRoute();
+
         if (EmptyUtils.isNotEmpty(releaseType)) {
             if (releaseType.equals("4")) {
                 tvOrderStatus.setText("恭喜您，接单成功！");
                 if(isInviteAty) {
                     tvOrderStatus.setText("恭喜您，接单成功！");
                 }
-
-                // Scans items in order: each item with load names overwrites the start address,
-                // each item with times overwrites the times, and the scan stops at the first item
-                // with unload names. Example: item A has load names [X, Y], start time 08:00 and
-                // no unload names; item B has load [Z] and unload [W]. The start address ends as
-                // "Z " and the end address as "W ", and the start time stays 08:00 unless B has
-                // its own.
-                if (listAssginGoodsData.size() > 0){
-
-                    for (int i = 0; i < listAssginGoodsData.size(); i++) {
-                        if (EmptyUtils.isNotEmpty(listAssginGoodsData.get(i).getLoadAddressName())) {
-                            // Each name is followed by a space, so ["X","Y"] becomes "X Y ",
-                            // trailing space included.
-                            StringBuilder loadAddress = new StringBuilder();
-                            for (String itemLoad: listAssginGoodsData.get(i).getLoadAddressName()) {
-                                loadAddress.append(itemLoad);
-                                loadAddress.append(" ");
-                            }
-                            tv_group_start_address.setText(loadAddress.toString());
-                        }
-
-                        if (EmptyUtils.isNotEmpty(listAssginGoodsData.get(i).getStartTime())) {
-                            // Also overwrites the startTime field, which the share popup passes on
-                            // later.
-                            startTime = listAssginGoodsData.get(i).getStartTime();
-                            tv_group_start_time.setText(startTime);
-                        }
-
-                        if (EmptyUtils.isNotEmpty(listAssginGoodsData.get(i).getEndTime())) {
-                            endTime = listAssginGoodsData.get(i).getEndTime();
-                            tv_group_end_time.setText(endTime);
-                        }
-
-                        if (EmptyUtils.isNotEmpty(listAssginGoodsData.get(i).getUnloadAddressName())) {
-                            StringBuilder unloadAddress = new StringBuilder();
-                            for (String itemUnLoad: listAssginGoodsData.get(i).getUnloadAddressName()) {
-                                unloadAddress.append(itemUnLoad);
-                                unloadAddress.append(" ");
-                            }
-                            tv_group_end_address.setText(unloadAddress.toString());
-                            // Because of this break, items after the first one with unload names
-                            // never affect the labels.
-                            break;
-                        }
-
-                    }
-                }else {
-                    if (EmptyUtils.isNotEmpty(startTime)) {
-                        tv_group_start_time.setText(startTime);
-                    }
-
-                    if (EmptyUtils.isNotEmpty(startLoadAddress)) {
-                        tv_group_start_address.setText(startLoadAddress);
-                    }
-
-                    if (EmptyUtils.isNotEmpty(endTime)) {
-                        tv_group_end_time.setText(endTime);
-                    }
-
-                    if (EmptyUtils.isNotEmpty(endLoadAddress)) {
-                        tv_group_end_address.setText(endLoadAddress);
-                    }
-                }
-
             } else if (releaseType.equals("3")) {
                 tvOrderStatus.setText("恭喜你，接单完成！");
-
-                // Same scan as in the "4" branch.
-                if (listAssginGoodsData.size() > 0) {
-
-                    for (int i = 0; i < listAssginGoodsData.size(); i++) {
-                        if (EmptyUtils.isNotEmpty(listAssginGoodsData.get(i).getLoadAddressName())) {
-                            StringBuilder loadAddress = new StringBuilder();
-                            for (String itemLoad: listAssginGoodsData.get(i).getLoadAddressName()) {
-                                loadAddress.append(itemLoad);
-                                loadAddress.append(" ");
-                            }
-                            tv_group_start_address.setText(loadAddress.toString());
-                        }
-
-                        if (EmptyUtils.isNotEmpty(listAssginGoodsData.get(i).getStartTime())) {
-                            startTime = listAssginGoodsData.get(i).getStartTime();
-                            tv_group_start_time.setText(startTime);
-                        }
-
-                        if (EmptyUtils.isNotEmpty(listAssginGoodsData.get(i).getEndTime())) {
-                            endTime = listAssginGoodsData.get(i).getEndTime();
-                            tv_group_end_time.setText(endTime);
-                        }
-
-                        if (EmptyUtils.isNotEmpty(listAssginGoodsData.get(i).getUnloadAddressName())) {
-                            StringBuilder unloadAddress = new StringBuilder();
-                            for (String itemUnLoad: listAssginGoodsData.get(i).getUnloadAddressName()) {
-                                unloadAddress.append(itemUnLoad);
-                                unloadAddress.append(" ");
-                            }
-                            tv_group_end_address.setText(unloadAddress.toString());
-                            break;
-                        }
-
-                    }
-                }else {
-                    // Unlike the "4" fallback, no times are set here; both are written
-                    // unconditionally below.
-                    if (EmptyUtils.isNotEmpty(startLoadAddress)) {
-                        tv_group_start_address.setText(startLoadAddress);
-                    }
-
-                    if (EmptyUtils.isNotEmpty(endLoadAddress)) {
-                        tv_group_end_address.setText(endLoadAddress);
-                    }
-                }
-
-                // Runs for both the list case and the fallback; if neither source gave a time, the
-                // field is null and the label is cleared.
-                tv_group_start_time.setText(startTime);
-                tv_group_end_time.setText(endTime);
-
-            }
-        }else{
+            }
+        }
+
+        if (listAssginGoodsData.size() > 0) {
+            // Each label is set only when the scan found a value for it; a bundle time is not
+            // used here when no item carries one.
+            if (EmptyUtils.isNotEmpty(listStartAddress)) {
+                tv_group_start_address.setText(listStartAddress);
+            }
+
+            if (EmptyUtils.isNotEmpty(listStartTime)) {
+                tv_group_start_time.setText(listStartTime);
+            }
+
+            if (EmptyUtils.isNotEmpty(listEndTime)) {
+                tv_group_end_time.setText(listEndTime);
+            }
+
+            if (EmptyUtils.isNotEmpty(listEndAddress)) {
+                tv_group_end_address.setText(listEndAddress);
+            }
+        } else {
             if (EmptyUtils.isNotEmpty(startTime)) {
                 tv_group_start_time.setText(startTime);
             }
@@ -342,6 +261,13 @@
             if (EmptyUtils.isNotEmpty(endLoadAddress)) {
                 tv_group_end_address.setText(endLoadAddress);
             }
+        }
+
+        if ("3".equals(releaseType)) {
+            // Runs for both the list case and the fallback; if neither source gave a time, the
+            // field is null and the label is cleared.
+            tv_group_start_time.setText(startTime);
+            tv_group_end_time.setText(endTime);
         }
 
     }
@@ -384,39 +310,14 @@
         });
 
         tvNextOk.setOnClickListener(v -> {
-            // With parsed items, the addresses come from the same scan as in initView. expectCost
-            // is read from every visited item, so it ends as the cost of the item where the scan
-            // stopped, or of the last item if none had unload names.
+            // With parsed items, the popup gets the route resolveListRoute worked out in initView,
+            // so it shows the same addresses and times as the labels. The cost is that of the item
+            // where the scan stopped, or of the last item if none had unload names.
             if (EmptyUtils.isNotEmpty(listAssginGoodsData)) {
-                String startAddressName = "";
-                String endAddressName = "";
-                String expectCost = "";
-                for (int i = 0; i < listAssginGoodsData.size(); i++) {
-                    if (EmptyUtils.isNotEmpty(listAssginGoodsData.get(i).getLoadAddressName())) {
-                        String loadAddress = "";
-                        for (String itemLoad: listAssginGoodsData.get(i).getLoadAddressName()) {
-                            loadAddress = loadAddress + itemLoad + " ";
-                        }
-                        startAddressName = loadAddress;
-                    }
-
-
-                    expectCost = listAssginGoodsData.get(i).getExpectCost();
-
-                    if (EmptyUtils.isNotEmpty(listAssginGoodsData.get(i).getUnloadAddressName())) {
-                        String unloadAddress = "";
-                        for (String itemUnLoad: listAssginGoodsData.get(i).getUnloadAddressName()) {
-                            unloadAddress = unloadAddress + itemUnLoad + " ";
-                        }
-                        endAddressName = unloadAddress;
-                        break;
-                    }
-                }
-
                 // Both listener arguments are empty lambdas, so the popup's buttons trigger no
                 // action in this activity.
-                PopShareGroupWX popShareGroup = new PopShareGroupWX(this, startTime, startAddressName, endTime,
-                        endAddressName, expectCost, v1 -> {
+                PopShareGroupWX popShareGroup = new PopShareGroupWX(this, startTime, listStartAddress, endTime,
+                        listEndAddress, listExpectCost, v1 -> {
                 }, v1 -> {
                 });
                 popShareGroup.show(tvNextOk);
@@ -436,6 +337,61 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Scans listAssginGoodsData once, in order, for both the labels and the share popup: each item
+     * with load names overwrites listStartAddress, each item with times overwrites the list times
+     * and the startTime and endTime fields, each visited item's expected cost overwrites
+     * listExpectCost, and the scan stops at the first item with unload names. Example: item A has
+     * load names [X, Y], start time 08:00 and no unload names; item B has load [Z] and unload [W].
+     * The start address ends as "Z " and the end address as "W ", the cost is B's, and the start
+     * time stays 08:00 unless B has its own.
+     */
+    private void resolveListRoute() {
+        listStartAddress = "";
+        listEndAddress = "";
+        listStartTime = null;
+        listEndTime = null;
+        listExpectCost = "";
+        for (int i = 0; i < listAssginGoodsData.size(); i++) {
+            InviteAssginBean item = listAssginGoodsData.get(i);
+            if (EmptyUtils.isNotEmpty(item.getLoadAddressName())) {
+                // Each name is followed by a space, so ["X","Y"] becomes "X Y ", trailing space
+                // included.
+                StringBuilder loadAddress = new StringBuilder();
+                for (String itemLoad: item.getLoadAddressName()) {
+                    loadAddress.append(itemLoad);
+                    loadAddress.append(" ");
+                }
+                listStartAddress = loadAddress.toString();
+            }
+
+            if (EmptyUtils.isNotEmpty(item.getStartTime())) {
+                // Also overwrites the startTime field, which the share popup passes on later.
+                listStartTime = item.getStartTime();
+                startTime = listStartTime;
+            }
+
+            if (EmptyUtils.isNotEmpty(item.getEndTime())) {
+                listEndTime = item.getEndTime();
+                endTime = listEndTime;
+            }
+
+            listExpectCost = item.getExpectCost();
+
+            if (EmptyUtils.isNotEmpty(item.getUnloadAddressName())) {
+                StringBuilder unloadAddress = new StringBuilder();
+                for (String itemUnLoad: item.getUnloadAddressName()) {
+                    unloadAddress.append(itemUnLoad);
+                    unloadAddress.append(" ");
+                }
+                listEndAddress = unloadAddress.toString();
+                // Because of this break, items after the first one with unload names never affect
+                // the route.
+                break;
+            }
+        }
     }
 
     /**
